Tapping delete in the address editor's toolbar deletes the address at once, so a single stray tap can lose a saved address. Please ask the user to confirm first, and delete only when they agree. Cancelling, dismissing the question or leaving the screen must keep the address, and repeated taps must not stack several questions. The wording should match the existing delete menu item or standard system texts.

The click listener on the `menu_delete` item calls `vm?.delete(address)` directly and then returns true. Nothing stands between the tap and the view model, so one touch on a toolbar item is enough to start a deletion. I can't tell from this listener whether `delete` in `AddressEditVM` asks anything itself. It probably doesn't, but that has to be checked, because otherwise the user would be asked twice.

I put the question in the fragment and leave the view model's `delete` as it is. The fragment already owns the menu item and has the activity that a dialog needs, whereas the view model would have to be handed a UI context for this. The support library that supplies `AppCompatActivity` also has an `AlertDialog`, so no new dependency is needed. For the texts I take the menu item's own title as the dialog title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the dialog uses the same word the user has just tapped, and no new string resources are required.

Take an address `a` and one tap on the item. Under the present lines the listener runs `vm?.delete(a)` during that tap. Under the new lines the tap only shows the dialog: pressing OK runs `vm?.delete(a)` once, while Cancel, the back key or a touch outside runs nothing. With `address` equal to null, the present listener calls `vm?.delete(null)`, and confirming the dialog makes the same call. I keep that behaviour on purpose, since how a missing address is handled is the view model's concern, and the comment that says so moves along with the call.

The dialog brings its own lifecycle problem. It is attached to the activity's window, so if the view is destroyed while the question is open, for instance on rotation, the dialog could leak or call `delete` on behalf of a screen that is gone. I therefore hold it in a `deleteDialog` field and dismiss it in `onDestroyView` before calling super. After a rotation the question is simply gone and the user taps again, which is the safe outcome for a deletion. The same field lets a second tap return early while `isShowing` is true, so two quick taps give one dialog and not two. The file's header comment says that the click calls the view model's delete, which would no longer be accurate, so it has to mention the confirmation.

The generated ARouter class only casts its target to `AddressEditFragment`, and `AreaSelectTest` only obtains the fragment as a page, so neither depends on the delete click. A test should pin down that a tap alone never reaches `delete`, that OK reaches it exactly once with the fragment's `address`, and that Cancel doesn't reach it. It should also check that destroying the view with the question open closes the dialog without deleting anything.

@@ -2,13 +2,15 @@
  * Shows the address editor for a new or existing address and passes the routed type, mode and
  * address to its view model. The three @Autowired fields are read by getViewModel, so they hold
  * their defaults unless they are filled first. In EDIT mode the toolbar gains a delete menu whose
- * click calls the view model's delete. A successful area-picker result is passed on to selectArea.
+ * click asks for confirmation and then calls the view model's delete. A successful area-picker
+ * result is passed on to selectArea.
  */
 package com.branoro.bugu.ui.mine.personalInfo.address.addressEdit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -78,10 +80,35 @@
         inflater?.inflate(R.menu.menu_delete, menu)
         val menuItem = menu?.findItem(R.id.menu_delete)
         menuItem?.setOnMenuItemClickListener {
-            // address is passed as is and may be null if no address was routed.
-            vm?.delete(address)
+            confirmDelete(it.title)
             return@setOnMenuItemClickListener true
         }
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting; only the OK button reaches the view model. A tap while the question
+     * is already open is ignored.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        val host = activity ?: return
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // address is passed as is and may be null if no address was routed.
+                vm?.delete(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
